The registry that maps each game message key to its DTO class is one very long line of raw, untyped pairs. Every entry repeats the full nested key type name, so it is hard to read and review. Adding a key or spotting a missing one means scanning sideways through that line. I want one readable entry per message type. The result must stay exactly the same: same keys, classes and iteration order.

Today `dtoClassMap()` builds its result with `MapsKt.mapOf` over a raw `new Pair[] {...}` array, written on a single line. Each of the twenty entries spells out `new Pair(GameKeyValues.GameKey.X, XDto.class)`, so the fully qualified nested key type appears twenty times. Because the pairs are raw, the compiler has no way to check that each element really pairs a key with a class. The `@SuppressWarnings("unchecked")` annotation hides that completely. The line is hard to review, and a duplicated or missing key is easy to overlook in it.

I want to keep the construction as it is, through `MapsKt.mapOf`, because callers rely on what it returns. One caller searches `entries` with `firstOrNull` to find the key for a DTO class. Another indexes the map by message id. So the kind of map and its insertion order should not change. What I change is how each entry is written. I import the nested `GameKey` type directly so entries can say `GameKey.ANSWER`. I add a small private static `entry` helper that returns a properly typed `Pair<GameKeyValues.GameKey, Class<?>>`. The call then becomes a varargs call with one typed entry per line, in the same order as before. I considered a static wildcard import of the key constants, which would make entries shorter still. I decided against it, because I would have to assume exactly how those constants are exposed to Java. A nested-type import works for any nested class.

The public signature stays as `Map<GameKeyValues.GameKey, Class<?>>`, and the class's `Supplier` declaration is untouched. The existing `GameKeyValues` import therefore remains in use. The suppression annotation stays too. Passing typed generic pairs to a varargs parameter still creates a generic array, and the compiler reports that as an unchecked warning. The helper is private, so nothing outside the class can see it. The comment saying the mapping lives in one static method that builds a fresh map on each call is still true, because the helper only builds a single pair.

Take `GameKey.ANSWER` as an example. Today `dtoClassMap().get(GameKey.ANSWER)` returns `AnswerDto.class`. With the new lines, the entry `entry(GameKey.ANSWER, AnswerDto.class)` produces the same pair, so the lookup still returns `AnswerDto.class`. In reverse, a sender holding a `QuestionDto` instance scans the entries for the value `QuestionDto.class`. It finds `GameKey.QUESTION_READY` both before and after, because the entries keep their order and `GAME_CREATE` is still first.

A test should pin the map's size at twenty. It should check that every entry maps to the same class as before. It should also check that iterating over the keys yields them in the declared order, starting with `GAME_CREATE` and ending with `GAME_ERROR`. That order guarantees the `firstOrNull` reverse lookup keeps returning the same keys.

@@ -26,6 +26,7 @@
 import co.braterix.game.network.dto.question.QuestionCompletedDto;
 import co.braterix.game.network.dto.question.QuestionDto;
 import co.braterix.game.network.entries.GameKeyValues;
+import co.braterix.game.network.entries.GameKeyValues.GameKey;
 
 import java.util.Map;
 import java.util.function.Supplier;
@@ -40,6 +41,30 @@
 public abstract class GameMessageRegistry implements Supplier<Map<GameKeyValues.GameKey, Class<?>>> {
    @SuppressWarnings("unchecked")
    public static Map<GameKeyValues.GameKey, Class<?>> dtoClassMap() {
-      return MapsKt.mapOf(new Pair[] {new Pair(GameKeyValues.GameKey.GAME_CREATE, GameCreateDto.class), new Pair(GameKeyValues.GameKey.GAME_JOIN, GameJoinDto.class), new Pair(GameKeyValues.GameKey.GAME_PREPARED, GameDataDto.class), new Pair(GameKeyValues.GameKey.FORCE_GAME, ForceGameDto.class), new Pair(GameKeyValues.GameKey.RESIGN_FROM_GAME, ResignFromGameDto.class), new Pair(GameKeyValues.GameKey.OPPONENT_NOT_FOUND, OpponentNotFoundDto.class), new Pair(GameKeyValues.GameKey.USER_ALREADY_PLAYS_GAME, UserAlreadyPlaysGameDto.class), new Pair(GameKeyValues.GameKey.READY_FOR_GAME, ReadyForGameDto.class), new Pair(GameKeyValues.GameKey.GAME_BEGINS, GameBeginsDto.class), new Pair(GameKeyValues.GameKey.PREPARE_FOR_QUESTION, PrepareForQuestionDto.class), new Pair(GameKeyValues.GameKey.QUESTION_READY, QuestionDto.class), new Pair(GameKeyValues.GameKey.ANSWER, AnswerDto.class), new Pair(GameKeyValues.GameKey.ANSWER_STATUS, AnswerStatusDto.class), new Pair(GameKeyValues.GameKey.OPPONENT_ANSWER_STATUS, OpponentAnswerStatusDto.class), new Pair(GameKeyValues.GameKey.QUESTION_COMPLETED, QuestionCompletedDto.class), new Pair(GameKeyValues.GameKey.PLAYER_READY, PlayerReadyDto.class), new Pair(GameKeyValues.GameKey.GAME_FINISHED, GameFinishedDto.class), new Pair(GameKeyValues.GameKey.GAME_ABORTED, GameAbortedDto.class), new Pair(GameKeyValues.GameKey.OLD_GAMES_ABORTED, OldGamesAbortedDto.class), new Pair(GameKeyValues.GameKey.GAME_ERROR, GameErrorDto.class)});
+      return MapsKt.mapOf(
+         entry(GameKey.GAME_CREATE, GameCreateDto.class),
+         entry(GameKey.GAME_JOIN, GameJoinDto.class),
+         entry(GameKey.GAME_PREPARED, GameDataDto.class),
+         entry(GameKey.FORCE_GAME, ForceGameDto.class),
+         entry(GameKey.RESIGN_FROM_GAME, ResignFromGameDto.class),
+         entry(GameKey.OPPONENT_NOT_FOUND, OpponentNotFoundDto.class),
+         entry(GameKey.USER_ALREADY_PLAYS_GAME, UserAlreadyPlaysGameDto.class),
+         entry(GameKey.READY_FOR_GAME, ReadyForGameDto.class),
+         entry(GameKey.GAME_BEGINS, GameBeginsDto.class),
+         entry(GameKey.PREPARE_FOR_QUESTION, PrepareForQuestionDto.class),
+         entry(GameKey.QUESTION_READY, QuestionDto.class),
+         entry(GameKey.ANSWER, AnswerDto.class),
+         entry(GameKey.ANSWER_STATUS, AnswerStatusDto.class),
+         entry(GameKey.OPPONENT_ANSWER_STATUS, OpponentAnswerStatusDto.class),
+         entry(GameKey.QUESTION_COMPLETED, QuestionCompletedDto.class),
+         entry(GameKey.PLAYER_READY, PlayerReadyDto.class),
+         entry(GameKey.GAME_FINISHED, GameFinishedDto.class),
+         entry(GameKey.GAME_ABORTED, GameAbortedDto.class),
+         entry(GameKey.OLD_GAMES_ABORTED, OldGamesAbortedDto.class),
+         entry(GameKey.GAME_ERROR, GameErrorDto.class));
+   }
+
+   private static Pair<GameKeyValues.GameKey, Class<?>> entry(GameKeyValues.GameKey key, Class<?> dtoClass) {
+      return new Pair<>(key, dtoClass);
    }
 }
